Code that registers property listeners on the position record from `E_2.M().e()` loses them without notice when the user opens another position. `e()` then builds a fresh record for the new row, and the listeners stay on the old one. Nothing tells the owner of those listeners that this happened, or that the position was closed or opened again.

I want a way to be told whenever the answer of `e()` changes, with the previous and the current record. The owner can then move its listeners along. Callers that never ask for this must see exactly today's results.

Today `e()` reads the current row from `core.AppContext` under the instance lock. A null row gives null, and the cached record is left as it is. A row that is identical to the one in the cached record gives that record back. Any other row object replaces the cache with a new `ch.talterio.jastine.E.CA` built on it. So one row keeps the same record, and switching rows quietly swaps the record for a new object.

That swap is the problem. Several panels and controllers take the record from `E_2.M().e()` and hang property listeners on it through `e().A(listener, path)`. The rate listener of one `WertschriftController` is one example, and the anonymous `PropertyChangeListener` of `ErtraegeView` is another. Those listeners probably live exactly as long as the record they sit on. After a row switch they still listen to the old record, and the edits now go to the new one. The class has nowhere to hear of the switch, so these callers can only guess when to register again.

Take two distinct row objects, r1 and r2. With r1 current, `e()` returns CA1 and a caller registers on CA1. The row becomes r2, and the next `e()` returns CA2. The caller's listener still sits on CA1, and nothing reports the change. If the row then goes null, `e()` returns null but CA2 stays cached. If r2 comes back, CA2 is reused. None of these transitions can be observed from outside without polling `e()` and comparing identities.

I want to add record listeners to `E_2` itself. They are plain `java.beans.PropertyChangeListener`s, which keeps the feature within the standard library and matches what callers already use on the record. They hear a `PropertyChangeEvent` with this instance as source, a fixed property name published as a constant, the previous answer as old value, and the new answer as new value. There is one method to register a listener and one to remove it.

The event has to track what `e()` answers, not just the cache. If I fired only when `record` is replaced, closing a position would go unheard. Coming back to the same row would also go unheard, because the cache keeps that record across a null row. So I keep a second field, the answer `e()` last gave. `reported` starts as null. Each call works out its answer exactly as today. If that answer is the same object as `reported`, it returns without further work. Otherwise it updates `reported` and tells the listeners. Comparison is by identity, like the row comparison already is, so an equal but distinct record still counts as a change.

With a listener L registered, the same sequence now runs like this. The first `e()` with r1 sends L the pair (null, CA1). Later calls with r1 send nothing. With r2 the call returns CA2 and sends (CA1, CA2). With a null row it returns null and sends (CA2, null), while CA2 stays cached. When r2 comes back it returns the very same CA2 and sends (null, CA2). The return values are exactly what they are today in every step.

I considered sending events through `java.beans.PropertyChangeSupport`. It drops events whose old and new values are `equals`, and I do not know whether `CA` overrides `equals`. An equal record for a different row must still produce an event, so I walk a `CopyOnWriteArrayList` myself and call `propertyChange` directly. The copy-on-write list also lets a listener add or remove listeners while it is being told, without a concurrent modification failure.

Another option was to keep the callers' listeners here and re-attach them to each new record. That would need `E_2` to call methods on `CA` that this class does not use today. It would also need a way to detach them from the old record, and I have nothing for that. Telling the owner, and leaving the moving to it, keeps this class a forwarder.

Locking needs care. `e()` is `synchronized` today. I keep the same monitor, but as a `synchronized (this)` block around the row lookup, the cache and `reported`. The listeners run after the block. Foreign code then never runs while holding the monitor that every `e()` caller needs. A listener that calls `e()` again, which is the natural thing to do when it re-registers, finds `reported` already current and triggers nothing. So there is no recursion. The cost is that two threads switching rows at the same moment could deliver their events in either order. Each event still carries the pair that its own call settled under the lock. Dropping the `synchronized` modifier from the signature changes nothing for callers, since the same object is locked.

The check happens inside `e()`, so a listener hears of a change at the next call of `e()` from anywhere, not at the instant `core.AppContext` switches rows. I have no hook into that context for row changes. Since the panels call `e()` whenever they need the record, the delay should be short in practice. `o()` reads the same current row but never touches the record, so it sends nothing either. I will say both things in the comments so nobody expects more.

A listener that throws will propagate out of the `e()` call that triggered it. Later listeners are not told in that case, and `reported` has already moved on. I accept that rather than swallowing errors silently, because this class handles no exceptions anywhere else. With no listeners registered, the delivery path returns at once, and `e()` gives every caller what it gives today.

Registering null is ignored, so one careless caller cannot break delivery for everyone. Registering the same listener twice makes it hear each change twice. Removing it takes one registration away. That is the usual list behaviour, and I document it rather than hiding it with a set. The singleton is eager, so listeners registered before the first `e()` call hear the first answer as a change from null. A listener added later hears only changes after it was added.

Besides the new members, several comments have to change. The file header and the `instance` comment say that only the record cache is kept here, and that is no longer the whole truth. The field comment on `record` speaks of the synchronized `e()`, which is now a synchronized block. The comments inside `e()` still hold but move into the block. The comment on `o()` should say it does not notify either. The new members are descriptive rather than short, because they are new API and no other code depends on their names.

A test should pin down the sequence above with distinct row objects. It should include two rows that are equal but not identical, and check that the same CA instance comes back after a null row. It should also check that a listener calling `e()` from inside `propertyChange` gets no second event. Removal should stop delivery. Finally, with no listener registered, the values `e()` returns and the moments it builds a new record must be exactly as before.

@@ -2,11 +2,18 @@
  * Forwards getters and a few actions to several context singletons under short names. context()
  * reaches core.AppContext, dialog() reaches ch.talterio.app.ApplicationContext and page() reaches
  * ch.talterio.common.ApplicationContext, while SettingsView also reads ch.talterio.app.AppContext.
- * Each call looks its singleton up again, so only the position record is cached here. The single
+ * Each call looks its singleton up again, so only the position record is cached here, together
+ * with what e() last answered and the listeners that hear of changes to that answer. The single
  * instance comes from M(), each SettingsView comes from G(), and e() keeps its record across calls
- * until the current row changes.
+ * until the current row changes; record listeners are told at the next call of e() after its
+ * answer has changed.
  */
 package ch.talterio.C;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.talterio.core.AppContext;
 import ch.talterio.core.Settings;
@@ -16,14 +23,20 @@
  * The application context (core.AppContext) under the obfuscated names of 011_B: M() the context,
  * G() the settings of the tax period, E() isVermoegenArtVisible, H() isKursRefresh, ¥()
  * getSourceType.
+ *
+ * <p>e() also tells registered record listeners when its answer moves to another record or to
+ * null, so code that hangs listeners on the record can move them along with the current row.
  */
 public class E_2 {
 
     /**
      * Created eagerly when the class loads, so M() never returns null and every caller shares the
-     * record cache below.
+     * record cache and the record listeners below.
      */
     private static final E_2 instance = new E_2();
+
+    /** The property name of the events e() sends to record listeners. */
+    public static final String RECORD_PROPERTY = "record"; //$NON-NLS-1$
 
     public static E_2 M() {
         return instance;
@@ -163,24 +176,89 @@
 
     /**
      * The cached wrapper for the current row; it is read and replaced only inside the synchronized
-     * e().
+     * block of e().
      */
     private ch.talterio.jastine.E.CA record;
 
-    /** The position the dialog edits (getModel), as the record of 006, 007 and 009. */
-    public synchronized ch.talterio.jastine.E.CA e() {
-        ch.talterio.jastine.elements.Row row = context().getCurrentRow();
-        // A null row returns null but leaves the old record cached, so coming back to that same
-        // row object reuses it.
-        if (row == null) {
-            return null;
-        }
-        // Rows are compared by identity. The same row object gives back the same record, while
-        // another object, even an equal one, gets a new record.
-        if (record == null || record.getRow() != row) {
-            record = new ch.talterio.jastine.E.CA(row);
-        }
-        return record;
+    /**
+     * What e() last answered, null before the first call and while no row was current. Unlike
+     * record it follows a null row, so listeners hear of a position being closed and opened again.
+     * It is read and replaced only inside the synchronized block of e().
+     */
+    private ch.talterio.jastine.E.CA reported;
+
+    /**
+     * The listeners told when the answer of e() changes. A copy-on-write list, so a listener may add
+     * or remove listeners while it is being told, and e() walks it without holding the lock.
+     */
+    private final List<PropertyChangeListener> recordListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
+    /**
+     * The position the dialog edits (getModel), as the record of 006, 007 and 009. When the answer
+     * is another object than the one the previous call gave, the record listeners are told once the
+     * answer is settled, with the previous answer as old value and this one as new value.
+     */
+    public ch.talterio.jastine.E.CA e() {
+        ch.talterio.jastine.E.CA previous;
+        ch.talterio.jastine.E.CA current;
+        synchronized (this) {
+            ch.talterio.jastine.elements.Row row = context().getCurrentRow();
+            // A null row answers null but leaves the old record cached, so coming back to that
+            // same row object reuses it.
+            if (row == null) {
+                current = null;
+            } else {
+                // Rows are compared by identity. The same row object gives back the same record,
+                // while another object, even an equal one, gets a new record.
+                if (record == null || record.getRow() != row) {
+                    record = new ch.talterio.jastine.E.CA(row);
+                }
+                current = record;
+            }
+            previous = reported;
+            if (previous == current) {
+                return current;
+            }
+            reported = current;
+        }
+        // The listeners run outside the lock. One that calls e() again finds reported up to date
+        // and sends nothing further.
+        fireRecordChanged(previous, current);
+        return current;
+    }
+
+    /**
+     * Registers a listener that is told when the answer of e() changes: another row object becomes
+     * current, the row goes away, or a row comes back. The check happens inside e(), so the
+     * listener hears of a change at the next call of e() from anywhere, not at the moment the
+     * current row changes. Listeners hung on the old record stay there; this listener is the place
+     * to move them to the new one. A null listener is ignored, and a listener registered twice
+     * hears every change twice.
+     */
+    public void addRecordListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            recordListeners.add(listener);
+        }
+    }
+
+    /** Removes one registration of the listener; a listener not registered is ignored. */
+    public void removeRecordListener(PropertyChangeListener listener) {
+        recordListeners.remove(listener);
+    }
+
+    /**
+     * Tells every record listener of the change in turn. The event is built directly and not
+     * through PropertyChangeSupport, which would drop it when the two records are equal. A listener
+     * that throws ends the round and the exception leaves e().
+     */
+    private void fireRecordChanged(ch.talterio.jastine.E.CA previous, ch.talterio.jastine.E.CA current) {
+        if (recordListeners.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, RECORD_PROPERTY, previous, current);
+        for (PropertyChangeListener listener : recordListeners) {
+            listener.propertyChange(event);
+        }
     }
 
     /** getKurslistenReader */
@@ -285,7 +363,7 @@
     /** getCurrentRow: the row of the position; null while none is open */
     public ch.talterio.jastine.E.g o() {
         // Reads the same current row as e() but hands it back as it is, without building or
-        // caching a record.
+        // caching a record and without telling the record listeners of a change.
         return context().getCurrentRow();
     }
 
